When the remote-control screen is recreated, for example after a rotation, it always swaps in a brand-new panel. This throws away the panel the system has just restored, along with its state. The panel that was showing should survive recreation intact. A new one should be placed only on first start.

onCreate reads the intent extras, sets up the action bar and then runs the same sequence every time. It begins a transaction, builds a fragment from startWhat and calls transaction.replace on android.R.id.content. It never looks at savedInstanceState. On recreation, super.onCreate has already restored the fragment that was in android.R.id.content, including its saved state. The unconditional replace then destroys that restored instance and installs a fresh one built from the intent. The header comment describes the placement as unconditional, so it has to change as well.

Take an intent with _start_what "rclog". On first start savedInstanceState is null and a RemoteControlLogFragment is placed under the tag "rclog". After a rotation, the restored log panel is replaced today by a new RemoteControlLogFragment that starts from nothing. Whatever the old one held is lost. The restored instance has probably also begun its own setup before being torn down. With the new check, savedInstanceState is non-null and a fragment is found in android.R.id.content, so onCreate returns right after the action bar is set up. The restored panel stays. For an intent without _start_what, the first start still shows the servers panel exactly as before.

I could wrap the whole transaction block in an if. That would re-indent every line of the tag-to-panel mapping for no gain. An early return keeps the mapping untouched. I do not rely on savedInstanceState alone. I also ask the fragment manager whether something is really in android.R.id.content, via findFragmentById. If nothing was restored there, the activity still builds a panel rather than showing an empty screen. The early return comes after the title and subtitle are set, so the action bar looks the same after recreation.

A test should rotate the activity for each start tag and check two things. The fragment in android.R.id.content must be the same instance, or at least keep its state. The tag must still equal startWhat. A first launch must still produce the panel the tag selects.

@@ -1,8 +1,9 @@
 /*
  * Hosts one remote-control panel full screen. It reads the start tag, URL data, connection record
  * and an optional server record from the intent, and titles the action bar with the connection
- * name. It then places the panel chosen by the tag into android.R.id.content under that tag, using
- * the same tag-to-panel mapping as viewRCConnected1.selectItem.
+ * name. On first creation it then places the panel chosen by the tag into android.R.id.content
+ * under that tag, using the same tag-to-panel mapping as viewRCConnected1.selectItem. When the
+ * activity is recreated it keeps the panel the fragment manager restored instead of replacing it.
  */
 package com.seldetra.serversultimate.views;
 
@@ -62,6 +63,14 @@
         getSupportActionBar().setTitle(ThemeUtils.getActivityGap(this) + "Remote Control");
         getSupportActionBar().setSubtitle(ThemeUtils.getActivityPadding(this) + connectInfo.general_name);
 
+        // When the activity is recreated (for example after a rotation) the fragment manager has
+        // already restored the panel that was showing, together with its state. Replacing it with a
+        // fresh instance would throw that state away, so a new panel is only placed when none is
+        // present yet.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(android.R.id.content) != null)
+            return;
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         Fragment ff = null;
